When a rewarded ad cannot be loaded, the player asks for a video and nothing happens. showAd shows nothing and the game receives no message, so it cannot tell that the view is over. No new ad is requested either, so one failed load silences rewarded ads until create runs again. The log gives no cause for a failed load or a failed show.

A showAd without an ad ready should give the game the same closing signal as a failed show and lead to another ad being requested. The log should say why each failure happened.

The trouble starts in onAdFailedToLoad. It writes a fixed line, ": failed to load", and leaves everything else alone, and its own comment admits the result: rewardAd stays null, and a later showAd shows nothing and tells the game nothing. In showAd the listener is attached through rewardAd?., so with a null ad the callbacks that would push message 8000 are never registered. The silence is built in.

The second half of the problem is recovery. A new request follows an ad that was dismissed or failed to show, but both of those need an ad that was loaded in the first place. After a failed load neither can happen, so nothing asks again. YandexAdsService creates the listener, calls create and calls showAd, so it has no separate way to learn that the ad is missing. A single network problem at startup is enough to leave the feature dead for the session.

For the signal I reuse "4". onAdFailedToShow already pushes 8000 with "4", without a preceding "2" when the ad never appeared, so the game should already cope with a closing message that has no opening one. A new argument such as "5" would be more precise, but the native side would have to learn it, and I don't want to alter that contract from here. One thing still has to be checked: in the new case "4" is pushed while showAd is still running, not from a later callback. pushMessage probably queues, given its name, but that deserves a look.

For recovery I could call loadRewardedAd directly from onAdFailedToLoad. With no network that risks a tight loop of failing requests, and avoiding it would need a delay and a retry limit. Asking again when the player next wants a video is simpler and is bounded by the player's own actions. The cost is that this particular tap still yields no ad; only a later one can benefit.

A missing ad does not always mean a failed load, though. The first request may simply still be running, and a second one on top of it would be wasteful. So I keep an isLoading flag, set just before loadAd and cleared in both load callbacks. It is set before the call so that a callback arriving immediately cannot be overwritten. If showAd runs before create there is no loader, and loadRewardedAd returns before touching the flag; otherwise it would claim a request that was never sent. The flag is plain, like rewardAd, which is fine if everything runs on the main thread, as is probably the case.

Messages need the cause as well. AdRequestError carries a code and a description, and AdError carries a description, so both failure lines can include them. I also keep the last load error as text, because the load may fail long before the player taps, and the line written at showAd is then the one that explains the tap. The failed-show line moves from debug to error level, matching the failed-load line.

Take a load that fails with code 3 and description "no network", followed by showAd. Today the log holds only ": failed to load", the game gets nothing, and no request goes out. Afterwards the log reads ": failed to load: code 3, no network", then ": no ad to show: code 3, no network", the game gets 8000 with "4", and one new request starts. If showAd comes while that request is running, the game gets "4" again, the reason is "request still running", and no further request is made.

A test should pin down those two cases plus showAd before create, which should push "4" and request nothing, and a successful load after a failure, where showAd should attach its callbacks as it does now and push no early "4". The class description and the comment on the load failure both need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * first request. showAd attaches callbacks that push message 8000, with different string
  * arguments, to the game's native message processor, and then shows the ad. After the ad is
  * dismissed or fails to show, the stored ad is cleared and a new request is made, so the next
- * showAd uses a fresh ad. create must run before showAd.
+ * showAd uses a fresh ad. If no ad is stored, showAd sends the closing message straight away and
+ * requests another ad unless a request is still running. create must run before showAd.
  */
 package com.quanevo.bfg.placeholder.videoAds.Yandex
 
@@ -30,19 +31,26 @@
     private var rewardedAdLoader: RewardedAdLoader? = null
     private var rewardAd: RewardedAd? = null
 
+    // True from the moment a request is sent until one of the load callbacks answers it.
+    private var isLoading = false
+    private var lastLoadError: String? = null
+
     fun create() {
         rewardedAdLoader = RewardedAdLoader(mainActivity)
 
         rewardedAdLoader?.setAdLoadListener(object : RewardedAdLoadListener {
             override fun onAdLoaded(rewarded: RewardedAd) {
+                isLoading = false
                 rewardAd = rewarded
                 Log.d(TAG, ": successfully load")
             }
 
-            // Only logs. rewardAd stays null, so a later showAd shows nothing and sends the game
-            // no message.
+            // Does not retry here, which could loop while the network is down. The next showAd
+            // finds no ad, tells the game and sends a new request.
             override fun onAdFailedToLoad(error: AdRequestError) {
-                Log.e(TAG, ": failed to load")
+                isLoading = false
+                lastLoadError = "code ${error.code}, ${error.description}"
+                Log.e(TAG, ": failed to load: $lastLoadError")
             }
         })
 
@@ -50,11 +58,30 @@
     }
 
     private fun loadRewardedAd() {
+        // Before create there is no loader, so no request is sent and isLoading stays false.
+        val loader = rewardedAdLoader ?: return
         val adRequestConfiguration = AdRequestConfiguration.Builder(BuildConfig.YANDEX_REWARDED_AD_UNIT).build()
-        rewardedAdLoader?.loadAd(adRequestConfiguration)
+        isLoading = true
+        loader.loadAd(adRequestConfiguration)
+    }
+
+    // Sends the same "4" as a failed show, so the game is not left waiting for an ad that
+    // will not appear.
+    private fun handleMissingAd() {
+        val reason = if (isLoading) "request still running" else lastLoadError ?: "create has not run"
+        Log.e(TAG, ": no ad to show: $reason")
+        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, "4")
+        if (!isLoading) {
+            loadRewardedAd()
+        }
     }
 
     fun showAd() {
+        if (rewardAd == null) {
+            handleMissingAd()
+            return
+        }
+
         rewardAd?.setAdEventListener(object : RewardedAdEventListener {
             override fun onAdShown() {
                 GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, "2")
@@ -66,7 +93,7 @@
                 // either way before the reload starts.
                 GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, "4")
                 reloadAd()
-                Log.d(TAG, ": On ad failed to show")
+                Log.e(TAG, ": On ad failed to show: ${adError.description}")
             }
 
             override fun onAdDismissed() {
